Writing a work key gives no way to confirm that the slot now holds the intended key. writeWKey, writeAesWkey and writeWKeyByKek return 0 once the device accepts the cipher text. A wrong transport key or a mistyped cipher text still leaves a wrong key in the slot, and it only shows up later as failed PINs or MACs. The TR-31 and transport-key paths already take a check value. Work keys should be writable together with the check value the key host supplied. A mismatch should be reported as its own negative code, and the bad key should not stay in the slot.

Three methods here put a work key into a slot under a master key: writeWKey, writeAesWkey and writeWKeyByKek. Each returns an int that is 0 for success and negative otherwise. That only says the device took the write; it does not say the key is the one the host meant to send. Other loading paths in this interface already carry a check value: injectTr31Key takes a kcv, and dukptKeyInjectByTransportKey takes a checkValue. The plain work-key writes have nothing like that, even though key hosts normally ship a KCV with every session key.

Verification is already possible in pieces. calcWKeyKCV(keyIndex, workKeyTypeEnum) returns the check value of a stored work key, and deleteWKey(masterKeyIndex, workKeyTypeEnum) removes one. Every application now has to repeat the same steps: write, compute the KCV, compare a prefix, delete on failure, and pick some error code to report. That is easy to get subtly wrong. Comparing the full eight bytes against a three-byte host KCV fails every time. Forgetting the delete leaves a known-bad key in service.

The interface is the right place for this because the steps use only its own methods. I plan default methods, so PinPadImpl and any other implementer inherit the behaviour without change. Every existing call keeps compiling and keeps its result. Default methods need the build to accept Java 8 interface features. The project probably already does, but that has to be checked before this goes in. The alternative, abstract methods implemented in PinPadImpl, would duplicate the same logic per implementation and break every other implementer of the interface.

The first addition is a public comparison, verifyWKeyKCV(keyIndex, workKeyTypeEnum, expectedKcv), placed next to calcWKeyKCV. Callers may want to check a key written earlier without rewriting it, so it earns its own name. It calls calcWKeyKCV once. It returns true only when the device gives back at least as many bytes as expectedKcv holds and those leading bytes match exactly. A null result from the device, which by this file's convention means failure, gives false. A null or empty expectedKcv also gives false, because an empty prefix would match anything and prove nothing.

The second addition is one overload per write method, each taking a trailing byte[] expectedKcv. The arity differs from every existing form, so a literal null in any position cannot make an existing call ambiguous. That matters in this file, because calcMac already documents exactly that trap. Each overload checks first that expectedKcv is non-empty and refuses before touching the slot if it is not. That way a caller who forgot the KCV does not overwrite a working key. Then it runs the existing write and returns the write's own code unchanged if it is not 0. After that it verifies. On a mismatch it calls deleteWKey for the same master index and work key type and returns the new mismatch code. Otherwise it returns 0.

Which index identifies the slot needs care. For writeWKey and writeAesWkey it is plainly mKeyIdx with the given type. For writeWKeyByKek the parameters are dekIdx, the cipher text, its length, mkIdx, wKeyType and the algorithm. The key is decrypted under dekIdx and probably stored under mkIdx, which is how deleteWKey and isKeyExist address work keys. So verification and cleanup use mkIdx and wKeyType, and dekIdx plays no part after the write. This is an inference from the parameter names and should be confirmed on a device.

For the mismatch code I considered reusing -1. This file already says ExternalPinPad's counterpart of inputOnlinePinEps always returns -1. Device failures surely use small negative numbers too, so a caller could not tell a wrong key from a failed write. A named constant, WKEY_KCV_MISMATCH, lets callers branch on it. I give it -1001. It still has to be checked against the codes the device layer returns, so that the two never collide. The same code covers a missing expected value. I document that rather than adding a second constant, because both cases mean the key could not be confirmed.

Deleting on mismatch is a deliberate choice. The write has already replaced whatever was in the slot, so the old key cannot be restored. The choice is between an empty slot and a slot holding a key known to be wrong. An empty slot fails loudly at the next PIN block or MAC, and isKeyExist reports it as missing. A wrong key produces plausible cryptograms that fail at the host much later. The result of deleteWKey is ignored, because the mismatch is what the caller has to hear about.

Take an example. A host sends a 16-byte DES work key for the PIN slot under master index 1, with KCV 8C A6 4D. Say the device computes the KCV of the stored key as eight bytes starting 8C A6 4D. Today writeWKey(1, PINKEY, cipher, 16) returns 0 and the caller learns nothing more. With the new overload it also returns 0, because the three leading bytes match. If the cipher text were wrapped under the wrong master key, the device could still accept it. Today that returns 0 as well. The new overload would see leading bytes such as 12 F0 3B, delete the PIN key under index 1 and return -1001.

A second case concerns the expected value's length. With expectedKcv of four bytes and a device that returns only three, the comparison fails and the key is removed. The device cannot have confirmed the fourth byte, and I prefer a rejection to a partial check. With expectedKcv null, the overload returns -1001 and never calls the write, so the current key in that slot remains.

The comments need two small updates. The file header describes the families of operations and the int and byte[] conventions, so it gains a sentence saying work keys can be written with an expected check value. The constant gets its own doc comment that states both cases it covers. The existing doc on writeWKeyByKek, about the algorithm code chosen from the key length, stays true, because the overload delegates to that same method.

Tests can use a small fake PinPad whose writeWKey, writeAesWkey, writeWKeyByKek, calcWKeyKCV and deleteWKey are stubbed, leaving the defaults under test. Needed cases: a matching three-byte prefix returns 0 and never deletes. A differing byte returns WKEY_KCV_MISMATCH and deletes exactly the slot written. A failing write passes its code through without computing a KCV. A null or empty expected value writes nothing. A device KCV shorter than the expected one counts as a mismatch. For the KEK form, the KCV and the delete must use mkIdx and not dekIdx.

The change leaves the existing signatures, their results and the TR-31, TR-34 and DUKPT paths alone. Every current caller, including PinPadImpl's own internal calls to calcByWKey and desByWKey, gets exactly what it gets today.

@@ -3,7 +3,8 @@
  * them, PIN entry that ends in an encrypted PIN block, keypad layouts, secure key entry, P2PE card
  * entry and the external pad. Int results are 0 for success and a negative code otherwise; byte[]
  * results are null on failure. APIProxy.getDeviceEngine(context).getPinPad() hands out the one
- * instance.
+ * instance. Work keys can also be written with an expected check value that is compared after
+ * the write.
  */
 package com.dorvovan.oaf.apiv3.device.pinpad;
 
@@ -28,6 +29,13 @@
 public interface PinPad {
 
     /**
+     * Returned by the work key writes that take an expected check value when the stored key's
+     * check value differs from it (the key is then deleted again), or when no expected check value
+     * was given (nothing is written).
+     */
+    int WKEY_KCV_MISMATCH = -1001;
+
+    /**
      * Takes the devHandle that EpsInputOnlinePin reports to
      * OnEpsPinPadInputListener.onInputResult, together with the PAN, so it belongs after that
      * callback; EpsClosePinpad takes the same handle.
@@ -60,6 +68,27 @@
 
     byte[] calcWKeyKCV(int keyIndex, WorkKeyTypeEnum workKeyTypeEnum);
 
+    /**
+     * True when calcWKeyKCV for the slot starts with every byte of expectedKcv, so a three-byte
+     * host check value matches a longer device result. A null or empty expectedKcv, a null device
+     * result or one shorter than expectedKcv gives false.
+     */
+    default boolean verifyWKeyKCV(int keyIndex, WorkKeyTypeEnum workKeyTypeEnum, byte[] expectedKcv) {
+        if (expectedKcv == null || expectedKcv.length == 0) {
+            return false;
+        }
+        byte[] actualKcv = calcWKeyKCV(keyIndex, workKeyTypeEnum);
+        if (actualKcv == null || actualKcv.length < expectedKcv.length) {
+            return false;
+        }
+        for (int i = 0; i < expectedKcv.length; i++) {
+            if (actualKcv[i] != expectedKcv[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     boolean cancelInput();
 
     void cancelLoadKey();
@@ -276,6 +305,27 @@
     int writeAesWkey(int mKeyIdx, WorkKeyTypeEnum workKeyTypeEnum, byte[] wKey, int wKeyLen);
 
     /**
+     * Writes as the four-argument form does, then checks the slot with verifyWKeyKCV. A failed
+     * write returns its own code; a key whose check value differs is deleted and
+     * WKEY_KCV_MISMATCH comes back. A null or empty expectedKcv returns WKEY_KCV_MISMATCH without
+     * writing.
+     */
+    default int writeAesWkey(int mKeyIdx, WorkKeyTypeEnum workKeyTypeEnum, byte[] wKey, int wKeyLen, byte[] expectedKcv) {
+        if (expectedKcv == null || expectedKcv.length == 0) {
+            return WKEY_KCV_MISMATCH;
+        }
+        int ret = writeAesWkey(mKeyIdx, workKeyTypeEnum, wKey, wKeyLen);
+        if (ret != 0) {
+            return ret;
+        }
+        if (!verifyWKeyKCV(mKeyIdx, workKeyTypeEnum, expectedKcv)) {
+            deleteWKey(mKeyIdx, workKeyTypeEnum);
+            return WKEY_KCV_MISMATCH;
+        }
+        return 0;
+    }
+
+    /**
      * NetsKeyUtil.writeBseedKey and writeGkmKey both decrypt under master key decMKey, with CBC
      * when given an IV and ECB when not. This form takes no IV, and NetsKeyUtil uses
      * keyData.length rather than a separate length.
@@ -307,9 +357,51 @@
     int writeWKey(int mKeyIdx, WorkKeyTypeEnum wKeyType, byte[] wKeyCipherText, int wKeyLen);
 
     /**
+     * Writes as the four-argument form does, then checks the slot with verifyWKeyKCV. A failed
+     * write returns its own code; a key whose check value differs is deleted and
+     * WKEY_KCV_MISMATCH comes back. A null or empty expectedKcv returns WKEY_KCV_MISMATCH without
+     * writing.
+     */
+    default int writeWKey(int mKeyIdx, WorkKeyTypeEnum wKeyType, byte[] wKeyCipherText, int wKeyLen, byte[] expectedKcv) {
+        if (expectedKcv == null || expectedKcv.length == 0) {
+            return WKEY_KCV_MISMATCH;
+        }
+        int ret = writeWKey(mKeyIdx, wKeyType, wKeyCipherText, wKeyLen);
+        if (ret != 0) {
+            return ret;
+        }
+        if (!verifyWKeyKCV(mKeyIdx, wKeyType, expectedKcv)) {
+            deleteWKey(mKeyIdx, wKeyType);
+            return WKEY_KCV_MISMATCH;
+        }
+        return 0;
+    }
+
+    /**
      * NetsKeyUtil.writeWKeyByKek picks the algorithm code from the key length. For TDES, 8 gives
      * 0, 16 gives 1 and any other length 2; for AES, 16 gives 4, 24 gives 5 and any other length
      * 6, so a 32-byte AES key sends 6.
      */
     int writeWKeyByKek(int dekIdx, byte[] wKeyCipherText, int wKeyLen, int mkIdx, WorkKeyTypeEnum wKeyType, DecryptKeyAlgorithmEnum algorithmEnum);
+
+    /**
+     * Writes as the six-argument form does, then checks the work key under mkIdx with
+     * verifyWKeyKCV. A failed write returns its own code; a key whose check value differs is
+     * deleted and WKEY_KCV_MISMATCH comes back. A null or empty expectedKcv returns
+     * WKEY_KCV_MISMATCH without writing.
+     */
+    default int writeWKeyByKek(int dekIdx, byte[] wKeyCipherText, int wKeyLen, int mkIdx, WorkKeyTypeEnum wKeyType, DecryptKeyAlgorithmEnum algorithmEnum, byte[] expectedKcv) {
+        if (expectedKcv == null || expectedKcv.length == 0) {
+            return WKEY_KCV_MISMATCH;
+        }
+        int ret = writeWKeyByKek(dekIdx, wKeyCipherText, wKeyLen, mkIdx, wKeyType, algorithmEnum);
+        if (ret != 0) {
+            return ret;
+        }
+        if (!verifyWKeyKCV(mkIdx, wKeyType, expectedKcv)) {
+            deleteWKey(mkIdx, wKeyType);
+            return WKEY_KCV_MISMATCH;
+        }
+        return 0;
+    }
 }
